Cancelling a booking in the programme list rebuilds the whole list. Every visible row is rebound, the list flickers and there is no removal animation. The removal logic also has two flaws. It assumes that each row's bound index still matches its place in the list. It crashes when the first entry is a programme with no date header in front of it. And with two entries or fewer it wipes the list even when a programme should remain. Cancelling should remove just that programme, plus its date header if it is now empty, and animate only those rows.

Today the booking button's listener calls handleChange with the SelectionObj the button reports. handleChange treats item.index as a position in programs. The button was given holder.getAdapterPosition() at bind time, so item.index is probably that value. When the entry is not selected, handleChange picks an action number, removes the programme and possibly a date header, and then calls notifyDataSetChanged. The stale-index problem never shows up today only because notifyDataSetChanged rebinds every row, and every row's button receives a fresh position.

That full rebind is the core awkwardness. The adapter knows exactly which one or two entries disappear, yet it tells RecyclerView that everything changed. RecyclerView therefore cannot animate the removal and has to rebind every visible row. In a reservation list, cancelling one alarm should look like one row sliding away.

Switching to notifyItemRemoved or notifyItemRangeRemoved on its own would introduce a bug. Rows below the removed one move up, but they are not rebound, so their buttons keep the index from their last bind. The next cancellation on such a row would remove the wrong entry. The same applies to the selected branch, which writes reservation = "Y" at item.index. So handleChange has to stop trusting item.index and use the position the holder has at the moment the button reports.

The listener lambda in onBindViewHolder already has the holder in scope. Calling holder.getAdapterPosition() inside the lambda, when the callback fires, gives the current position. That value already accounts for earlier granular removals. I will pass it to handleChange as a second argument. The bind call itself stays as it is: the button probably uses its index for its own purposes, and I do not want to change what it receives. I will update the comment there to say that index can go stale and is no longer what handleChange relies on.

I considered looking the entry up with programs.indexOf(data) instead. That depends on how ProgramObj defines equality, which I would still have to check. Two search results for the same programme could also compare equal. The holder's live position avoids both questions. If the holder has already left the list, getAdapterPosition returns RecyclerView.NO_POSITION. In that case, and for a position at or past getItemCount(), handleChange simply returns.

The existing header logic also deserves a rewrite, not just a new notification call. It reads getItemViewType(item.index - 1) whenever there are more than two entries. A programme at position 0, as in a list with no leading header, gives index -1 and throws. The two-or-fewer branch clears the whole list. That is right for [D1, P1], but [P1, P2] with P1 cancelled loses P2 as well. The numeric action codes also make the intent harder to read than it needs to be.

The rule I actually want is simple. After removing the programme at position, look at the entry that now sits at position - 1. If position - 1 is at least 0, that entry is a date header, and position is now past the end or holds another header, then the header has no programmes left and goes too. Because the header sits directly before the removed programme, the two removals form one contiguous range starting at position - 1 with length 2. That can be reported with a single notifyItemRangeRemoved. Otherwise notifyItemRemoved(position) is enough.

I will split the logic into small private helpers: one that tests whether a position holds a date header, and one that tests whether a position marks the end of a section, meaning past the last entry or at a header. They keep removeProgram readable and reuse getItemViewType. That means the header check still depends only on each entry's own index field, which is how the rest of the adapter decides it. I will put them next to getItemViewType, where the type logic already lives.

Here is [D1, P1, D2, P2] with P1 cancelled at live position 1. Today the previous type is a date and the next type is a date, so action is 2. P1 is removed, then the entry at 0 is removed, giving [D2, P2], and the whole list is redrawn. With the new lines, P1 is removed to give [D1, D2, P2]. Position 0 is a header and position 1 is a header, so D1 is removed as well, and notifyItemRangeRemoved(0, 2) leaves [D2, P2] with only those two rows animated. For P2 at position 3, removal gives [D1, P1, D2]. Position 2 is a header and position 3 equals the count, so D2 goes and the list is [D1, P1], reported as a range at 2 of length 2. Both results match the old ones.

Now [D1, P1, P2] with P1 at position 1. Old and new both end with [D1, P2]. The new code reports notifyItemRemoved(1), because P2 now sits at position 1 and is not a header. For [D1, P1] with P1 cancelled, the old code clears the list and the new code removes P1 and then D1 as a range, so both end empty. The only visible difference in the final list is the headerless case: [P1, P2] becomes [P2] instead of empty. A list like [P1, D1, P2] with P1 cancelled no longer throws. Nothing precedes P1, so only P1 is removed.

There is one more edge case. Date header rows are inflated from the title layout, so they should never report a booking. Still, removeProgram returns without changing anything if the position it gets is a header. Otherwise a header could be removed without its section, and the range arithmetic would be wrong. The selected branch keeps its behaviour of setting "Y" and notifying one row. It just uses the live position now.

The class comment says handleChange ends by redrawing the list, and the handleChange doc describes item.index and action numbers. Both become false and need rewriting. The new doc will explain why the live position is used and repeat the examples with the new outcomes. The comment next to programs.remove about deciding the action before removal also goes away with that code. I am replacing it with a note that position now points at the following entry while position - 1 still points at the one before.

Callers only construct the adapter with a context and a list, and that constructor does not change. Both fragments share their list with the adapter, so they see the same entries removed as before. The one exception is the headerless two-entry case, which now keeps the surviving programme.

A test should pin down the following. The resulting list contents for the five example lists above. The exact notifications: a two-row range at the header position when a section empties, and a single removal otherwise. That two cancellations in a row, without any rebind in between, remove the right entries even when the reported SelectionObj carries an outdated index. And that a callback with NO_POSITION leaves the list untouched.

@@ -4,7 +4,7 @@
  * button. A row's text colours follow its visible and selected flags. When a booking button
  * reports a change, handleChange either marks the entry reserved or removes it from the shared
  * programs list. On removal it also drops a date header that would be left with no programmes,
- * then redraws the list.
+ * and notifies only the rows that went away so the list animates instead of being redrawn.
  */
 package gttv.views.show.adapter.menu;
 
@@ -90,6 +90,21 @@
         return programs.get(position).index == 0 ?
                 EpgItemType.ITEM_TYPE_DATE.ordinal() :
                 EpgItemType.ITEM_TYPE_CONTENT.ordinal();
+    }
+
+    /**
+     * Whether the entry at position is a date header.
+     */
+    private boolean isDateHeader(int position) {
+        return getItemViewType(position) == EpgItemType.ITEM_TYPE_DATE.ordinal();
+    }
+
+    /**
+     * Whether position is past the last entry or holds a date header, i.e. whether the section
+     * that ends just before it has no further programmes.
+     */
+    private boolean isSectionEnd(int position) {
+        return position >= getItemCount() || isDateHeader(position);
     }
 
     @Override
@@ -121,14 +136,16 @@
                 }
 
                 applyTextColors(holder, data);
-                // The button is given the adapter position this holder held at bind time.
+                // The button is given the adapter position this holder held at bind time. Rows are
+                // not rebound when a neighbour is removed, so that index can go stale; handleChange
+                // is instead handed the position the holder has when the button reports.
                 holder.bookingButton.bind(context, data, holder.getAdapterPosition());
 
                 // Programs whose menuId equals liveMenuId get no alarm icon or listener here.
                 if (data.menuId != AppController.getInstance().liveMenuId) {
                     holder.bookingButton.setImageResource(data.isReserved() ? R.drawable.ic_active_alarm : R.drawable.ic_alarm);
                     holder.bookingButton.setListener(item -> {
-                        handleChange(item);
+                        handleChange(item, holder.getAdapterPosition());
                     });
                 }
             }
@@ -145,54 +162,51 @@
     }
 
     /**
-     * item.index is used directly as a position in programs, so it must match the entry's place in
-     * the list. With more than two entries, the entry just before the removed one is checked. If
-     * it is a date header, and the removed entry is either last or followed by another header,
-     * that header would be left empty and is removed too. Example: in [D1, P1, D2, P2], removing
-     * P1 (index 1) gives action 2, and the list becomes [D2, P2]. Removing P2 (index 3) instead
-     * gives action 1, and the list becomes [D1, P1].
-     */
-    private void handleChange(SelectionObj item) {
-        if (!item.selected) {
-            // With two entries or fewer (at most a header and one programme), removing the
-            // programme leaves nothing to show, so the whole list is cleared.
-            int itemsBeforeLast = 2;
-            if (getItemCount() > itemsBeforeLast) {
-                // This reads position item.index - 1, so item.index must be at least 1.
-                int previousItemType = getItemViewType(item.index - 1);
-                int itemType = EpgItemType.ITEM_TYPE_DATE.ordinal();
-                int action = 0;
-
-                if (previousItemType == itemType) {
-                    // Previous item is a date.
-                    if (item.index >= getItemCount() - 1) {
-                        // Deleting the last item.
-                        action = 1;
-                    } else if (getItemViewType(item.index + 1) == itemType) {
-                        // Deleting an item in between two dates.
-                        action = 2;
-                    }
-                }
-
-                // action is decided before this removal because removing shifts later entries down
-                // by one. After it, item.index - 1 still points at the preceding header.
-                programs.remove(item.index);
-
-                if (action == 1) {
-                    // Delete the date item.
-                    programs.remove(getItemCount() - 1);
-                } else if (action == 2) {
-                    // Delete the previous date item.
-                    programs.remove(item.index - 1);
-                }
-            } else {
-                programs.clear();
-            }
-            notifyDataSetChanged();
-        } else {
+     * position is the adapter position the row holds when its booking button reports, not the
+     * index it was bound with: after a removal only the affected rows are notified, so the other
+     * rows keep the index from their last bind. A selected entry is marked reserved. Otherwise the
+     * programme is removed, and when the entry before it is a date header that is now followed by
+     * another header or by the end of the list, that header is removed too. Example: in
+     * [D1, P1, D2, P2], removing P1 (position 1) removes D1 with it and the list becomes [D2, P2].
+     * Removing P2 (position 3) instead gives [D1, P1]. In [D1, P1, P2], removing P1 leaves
+     * [D1, P2].
+     */
+    private void handleChange(SelectionObj item, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row has already left the list, so there is nothing to update.
+            return;
+        }
+
+        if (item.selected) {
             // A selected item is marked reserved with "Y", and only its row is redrawn.
-            programs.get(item.index).reservation = "Y";
-            notifyItemChanged(item.index);
+            programs.get(position).reservation = "Y";
+            notifyItemChanged(position);
+        } else {
+            removeProgram(position);
+        }
+    }
+
+    /**
+     * Removes the programme at position and, when it was the last programme under its date
+     * header, the header as well. Both removals are reported as one contiguous range, since the
+     * header sits directly before the programme.
+     */
+    private void removeProgram(int position) {
+        if (isDateHeader(position)) {
+            // Date headers have no booking button and are only removed together with a programme.
+            return;
+        }
+
+        programs.remove(position);
+
+        // After the removal, position points at the entry that followed the programme, or past
+        // the end of the list, and position - 1 still points at the entry before it.
+        int previousPosition = position - 1;
+        if (previousPosition >= 0 && isDateHeader(previousPosition) && isSectionEnd(position)) {
+            programs.remove(previousPosition);
+            notifyItemRangeRemoved(previousPosition, 2);
+        } else {
+            notifyItemRemoved(position);
         }
     }
 
